The pop-up's favourite button is covered in one direction only. The single test starts from a video that is already a favourite and checks that a press removes it. Nothing checks that a press on a video that is not a favourite adds it, or that a second press undoes the first. Nothing checks that the button's state belongs to the video the TV plays rather than to some other favourite. The pop-up can only be opened for one hard-coded video, so a second video cannot be tried. Cover adding, toggling back, and independence from other videos' favourites.

The helper that opens the TV pop-up builds a DataInfo the way the app does when the TV starts a video. It takes the room id and the title from the caller, but it always fills in sid "1002", vid "100202" and cid "2". That works while every pop-up test only needs some video. The favourite button is the part of the pop-up whose behaviour depends on exactly which video is playing, and with one fixed video I cannot write a test that tells "the button follows this video" apart from "the button follows whatever is in the favourites table".

The one existing favourite test stores a Collect with subject 1002 and video 100202 through CollectContentProvider. It opens the pop-up for that same video, checks the button reads R.string.collected, presses it, and checks that isCollected(100202) is false and the label is R.string.notcollect. That is the removal half of the button. Adding a video is the other half and arguably the more common action, and it is not exercised at all. A regression where the button only ever removes, or where the label flips but nothing is written, would pass today.

I want three things pinned down. First, on a fresh video the button starts unset, and a press stores the favourite and flips the label. Second, the button toggles: after removing, a second press brings the favourite back. Third, the starting state comes from the played video's id. A favourite of a different video must not make the button read "collected", and pressing it must add the played video without disturbing the other entry.

To reach the first and third I need a second video. I give the helper an overload that also takes sid and vid. The existing three-argument form keeps its signature and simply delegates with "1002" and "100202". So theTvPopupExchangesMessagesWithTheRoom, aWaitingMessageIsResentFromThePopup and aFavouriteIsRemovedFromThePopup open exactly the same pop-up as now, with no call site touched. The cid stays "2" in both forms. The other video I use is 100303, sid 1003, "Night Train 03". Those are the same room id and title the voice-clip test already uses for its ChatActivity intent, so they are a video the stand-in catalogue probably knows. For a favourite test the catalogue hardly matters anyway, because the button works against the local favourites table.

I considered widening the existing helper's parameter list and updating every caller instead of adding an overload. That would spread a favourite-specific concern into the chat tests, which only care about the room id. Three of them would then repeat "1002", "100202" for no reason. The overload keeps those tests reading as they do now.

For the toggle I extend the removal test rather than writing a separate one. Its setup already leaves the button in the "notcollect" state after the first press. One more press and two more assertions show that isCollected(100202) is true again and the label is back to R.string.collected. No existing assertion is loosened; the checks after the first press stay as they are. I update its javadoc so it no longer claims the test covers removal only.

The adding test opens the pop-up for 100303 with an empty favourites table. It asserts the label is R.string.notcollect, presses, then asserts isCollected(100303) is true and the label is R.string.collected. It also asserts isCollected(100202) stays false. That guards against an implementation that stores some fixed or previously seen id instead of the played one. The table starts empty because Robolectric gives each test a fresh application and database; the removal test probably relies on the same thing.

The independence test stores the same 1002/100202 favourite as the removal test, then opens the pop-up for 100303. With the current helper that comparison is impossible: the pop-up would always be for 100202 and would read "collected". Under the new helper with sid "1003" and vid "100303", the button must read R.string.notcollect. After a press both isCollected(100303) and isCollected(100202) must be true, so adding one video leaves the other entry alone.

Two inputs show the difference. Today popup(host, "100303", "Night Train 03") yields a DataInfo with tvid "100303" but vid "100202". If 100202 is a favourite the button reads "collected" even though the title is Night Train 03, which is exactly the mismatch I cannot test around. With the five-argument call and "1003", "100303", the DataInfo carries vid "100303". The same stored favourite should then leave the button at "notcollect". The three-argument call popup(host, "100202", "Blue River 2 02") still yields tvid "100202", sid "1002", vid "100202", site "1", cid "2", the same as before.

There are edge cases I deliberately leave alone. I don't check what the favourite stores beyond its video id, such as the title or category. isCollected is the only query the existing test uses, and guessing at other columns would tie the test to storage details. I also don't reopen the pop-up to see the state survive a relaunch. Relaunching the same activity under one AppHost with FLAG_ACTIVITY_CLEAR_TOP is a different concern from the button's own logic.

The new tests need no imports beyond what the file already has. CollectContentProvider, Collect, DataInfo, TextView, RuntimeEnvironment and the assertTrue/assertFalse/assertEquals statics are all in use. The isCollected calls pass int literals exactly as the existing test does. The room-based tests stay untouched, and no check anywhere is dropped or weakened.

@@ -277,7 +277,10 @@
 		assertNotNull(receive(b, mine));
 	}
 
-	/** The pop-up's favourite button starts from the video's state: on a favourite it removes it. */
+	/**
+	 * The pop-up's favourite button starts from the video's state: on a favourite it removes it,
+	 * and a second press adds it back.
+	 */
 	@Test
 	public void aFavouriteIsRemovedFromThePopup() throws Exception {
 		AppHost host = new AppHost();
@@ -292,16 +295,59 @@
 		button.performClick();
 		assertFalse(favourites.isCollected(100202));
 		assertEquals(popup.getString(R.string.notcollect), button.getText().toString());
+		button.performClick();
+		assertTrue(favourites.isCollected(100202));
+		assertEquals(popup.getString(R.string.collected), button.getText().toString());
+	}
+
+	/** On a video that is no favourite the pop-up's button adds it, and only that video. */
+	@Test
+	public void aFavouriteIsAddedFromThePopup() throws Exception {
+		AppHost host = new AppHost();
+		CollectContentProvider favourites = new CollectContentProvider(RuntimeEnvironment.getApplication());
+		DisplayActivity popup = popup(host, "100303", "Night Train 03", "1003", "100303");
+		TextView button = (TextView) popup.findViewById(R.id.collect);
+		assertEquals(popup.getString(R.string.notcollect), button.getText().toString());
+		button.performClick();
+		assertTrue(favourites.isCollected(100303));
+		assertFalse(favourites.isCollected(100202));
+		assertEquals(popup.getString(R.string.collected), button.getText().toString());
+	}
+
+	/**
+	 * The button follows the video the TV plays: another video's favourite leaves it unset, and
+	 * adding the played video keeps the other favourite.
+	 */
+	@Test
+	public void anotherVideosFavouriteDoesNotMarkThePopup() throws Exception {
+		AppHost host = new AppHost();
+		CollectContentProvider favourites = new CollectContentProvider(RuntimeEnvironment.getApplication());
+		Collect favourite = new Collect();
+		favourite.setSubjectId(1002);
+		favourite.setVideoId(100202);
+		favourites.addCollect(favourite, null);
+		DisplayActivity popup = popup(host, "100303", "Night Train 03", "1003", "100303");
+		TextView button = (TextView) popup.findViewById(R.id.collect);
+		assertEquals(popup.getString(R.string.notcollect), button.getText().toString());
+		button.performClick();
+		assertTrue(favourites.isCollected(100303));
+		assertTrue(favourites.isCollected(100202));
+		assertEquals(popup.getString(R.string.collected), button.getText().toString());
 	}
 
 	/** The TV pop-up, opened as the app opens it for a video that the TV plays. */
 	private static DisplayActivity popup(AppHost host, String tvid, String vname) {
+		return popup(host, tvid, vname, "1002", "100202");
+	}
+
+	/** The TV pop-up for the video of subject sid and id vid that the TV plays in room tvid. */
+	private static DisplayActivity popup(AppHost host, String tvid, String vname, String sid, String vid) {
 		DataInfo playing = new DataInfo();
 		playing.setTvid(tvid);
 		playing.setSite("1");
 		playing.setVname(vname);
-		playing.setSid("1002");
-		playing.setVid("100202");
+		playing.setSid(sid);
+		playing.setVid(vid);
 		playing.setCid("2");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayActivity.class);
 		intent.putExtra("data", playing);
